A line carries two quality scores, geometryQuality and typeQuality, but nothing in the class helps a caller use them. Lanes hold lists of these lines, and every caller has to write its own threshold checks and its own "best line" pick. Done naively with Float.compare, a line whose score is NaN ranks above every real score and would be chosen first. The class should offer a consistent way to check a line against minimum scores, to rank lines by quality, and to pick the best qualifying line from a list. A NaN score must always count as the worst.

Today the class is a plain holder. It has six public fields with matching getters and setters, plus equals, hashCode and toString. The two quality scores are stored and compared for equality, but no method reads them as quality. That is the gap. A lane keeps its lines as a List<LocLine>, so anyone who wants the most trustworthy line, or wants to drop weak ones, has to decide alone how the two scores combine. They also have to decide what a NaN score means. Different call sites will then settle on different rules.

The NaN case is the sharpest part. The class already uses Float.compare in equals, so the natural move for a caller is Float.compare(a.geometryQuality, b.geometryQuality) as a sort key. But Float.compare orders NaN above positive infinity. A line whose geometry score is unknown would therefore beat a line scored 0.9. Comparing with plain relational operators fails in a different way, because every comparison with NaN is false. One rule defined next to the fields removes that trap.

I want three things. The first is a per-line check against two minimums. The second is an ordering. The third is a static helper that walks a list and returns the best line that passes the check. The check is meetsQuality(minGeometryQuality, minTypeQuality). It is simply geometryQuality >= minGeometryQuality && typeQuality >= minTypeQuality. That gives inclusive bounds, and it rejects NaN scores for free, since NaN >= anything is false. A NaN minimum lets no line pass, for the same reason. I document both facts rather than special-casing them.

For the ordering, one score alone is not enough. A line with excellent geometry but a dubious type is not better than one that is decent on both. So the first key is the weaker of the two scores. I expose that as minQuality(), which is Math.min(geometryQuality, typeQuality). Math.min returns NaN if either argument is NaN, and that is what I want: a line with any unknown score gets an unknown combined score. Ties on the weaker score fall back to geometryQuality, then to typeQuality, so the order stays deterministic.

All three keys go through one private compareQuality(float, float). It puts NaN below every number, negative infinity included, treats two NaNs as equal, and otherwise defers to Float.compare. That order is total and transitive, so the comparator is safe for Collections.sort and similar. It also stays consistent with equals in one direction. Two lines equal under equals have Float.compare-equal quality fields, so they compare as 0. The reverse does not hold, because the comparator ignores type, color, width and c, and the Javadoc says so.

I write the comparator as an anonymous class rather than a lambda. Nothing in the class uses newer language features, and this keeps the code working on older toolchains. It is a public static final field, QUALITY_ORDER, so callers can pass it straight to a sort, to Collections.max, or to a sorted collection.

Naming needs care here. A method called getMinQuality would look like a bean property to getter-driven serializers. It could then add a field to any JSON the program produces from these objects. So the method is minQuality(), without the get prefix. meetsQuality takes arguments, so no serializer treats it as a property. Static fields are skipped by the common field-based serializers, and the instance fields themselves stay exactly as they are. Any code that fills them by name, possibly native code, keeps working. equals, hashCode, toString and every getter and setter stay untouched.

findBest(List<LocLine>, float, float) returns null for a null list, skips null entries, and keeps the first line that passes meetsQuality. It replaces that line only when a later one compares strictly greater under QUALITY_ORDER. Among lines that rank the same, the earliest in the list wins, and the list itself is never reordered. A caller who wants the best line with no threshold can pass Float.NEGATIVE_INFINITY for both minimums. Every line with real scores then passes and NaN-scored lines still drop out, which fits the "NaN is worst" rule. Because findBest filters with meetsQuality, it cannot return a NaN-scored line even though the comparator could rank one. I state that in the Javadoc of meetsQuality and findBest.

Here is an example. Line A has geometryQuality 0.9 and typeQuality 0.4. Line B has geometryQuality 0.6 and typeQuality 0.7. A caller sorting by geometryQuality alone picks A. Under QUALITY_ORDER, minQuality is 0.4 for A and 0.6 for B, so B ranks higher. With minimums 0.5 and 0.5, A fails because 0.4 < 0.5 while B passes, and findBest returns B. Now add line C with geometryQuality NaN and typeQuality 0.99. Today a Float.compare ordering on geometry ranks C first. Under the new rules, minQuality of C is NaN, so compareQuality puts it below both A and B. meetsQuality on C returns false for any minimums, so findBest never returns it.

Edge cases with signed zero behave predictably. -0.0f >= 0.0f is true, so a score of -0.0f passes a minimum of 0.0f. compareQuality uses Float.compare for numbers, so it ranks -0.0f just below 0.0f. That matches how equals already tells those two values apart. Infinite scores compare normally.

Besides the new code, I extend the header comment to mention the quality helpers and the NaN rule. I add short Javadoc on the two quality fields pointing to the rule, and I add java.util.Comparator and java.util.List to the imports. A test should pin down several things: inclusive bounds in meetsQuality; rejection of NaN scores and NaN minimums; the A/B ordering above; NaN ranking below negative infinity; two NaN-scored lines comparing as 0; findBest returning null for a null list, an empty list or a list where nothing qualifies; findBest skipping null entries; and, for tied lines, findBest returning the earlier one.

@@ -2,11 +2,14 @@
  * Describes one line by a type, a color, a width, two quality scores and a float array c, held in
  * public fields with getters and setters over the same fields. equals and hashCode take in all six
  * fields. Floats are compared by Float.compare and hashed by bit pattern, and the array by its
- * content.
+ * content. The two quality scores can also be checked against minimums, and lines can be ranked
+ * or picked by them, with a NaN score counting as the lowest.
  */
 package com.tencent.pangu.mapbase.common;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * ClassName:LocLine
@@ -21,13 +24,46 @@
 
     public int color;
 
+    /**
+     * Quality score of the line's geometry. minQuality, meetsQuality and QUALITY_ORDER treat a NaN
+     * value here as failing or lowest.
+     */
     public float geometryQuality;
 
     public int type;
 
+    /**
+     * Quality score of the line's type, read the same way as geometryQuality.
+     */
     public float typeQuality;
 
     public float width;
+
+    /**
+     * Orders lines from lowest to highest quality. The weaker of the two quality scores decides
+     * first, then geometryQuality, then typeQuality. A NaN score counts as lower than any number,
+     * including negative infinity, so a line with an unknown score never ranks above a scored one.
+     * Lines that are equal by equals compare as 0, but lines that compare as 0 need not be equal.
+     */
+    public static final Comparator<LocLine> QUALITY_ORDER = new Comparator<LocLine>() {
+        @Override
+        public int compare(LocLine a, LocLine b) {
+            int result = compareQuality(a.minQuality(), b.minQuality());
+            if (result != 0) return result;
+            result = compareQuality(a.geometryQuality, b.geometryQuality);
+            if (result != 0) return result;
+            return compareQuality(a.typeQuality, b.typeQuality);
+        }
+    };
+
+    private static int compareQuality(float a, float b) {
+        boolean aNaN = Float.isNaN(a);
+        boolean bNaN = Float.isNaN(b);
+        if (aNaN || bNaN) {
+            return aNaN == bNaN ? 0 : (aNaN ? -1 : 1);
+        }
+        return Float.compare(a, b);
+    }
 
 
     @Override
@@ -97,6 +133,21 @@
         return typeQuality;
     }
 
+    /**
+     * Returns the weaker of the two quality scores, or NaN if either score is NaN.
+     */
+    public float minQuality() {
+        return Math.min(geometryQuality, typeQuality);
+    }
+
+    /**
+     * Tells whether both quality scores reach the given minimums. A bound is inclusive, so a score
+     * equal to its minimum passes. A NaN score never passes, and a NaN minimum lets no line pass.
+     */
+    public boolean meetsQuality(float minGeometryQuality, float minTypeQuality) {
+        return geometryQuality >= minGeometryQuality && typeQuality >= minTypeQuality;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -126,4 +177,22 @@
     public void setWidth(float width) {
         this.width = width;
     }
+
+    /**
+     * Returns the line of highest quality by QUALITY_ORDER among those that meet both minimums, or
+     * null if the list is null or no line qualifies. Null entries are skipped, and since lines with
+     * a NaN score never meet a minimum, they are never returned. When several lines rank the same,
+     * the first of them in the list is returned. The list is not changed.
+     */
+    public static LocLine findBest(List<LocLine> lines, float minGeometryQuality, float minTypeQuality) {
+        if (lines == null) return null;
+        LocLine best = null;
+        for (LocLine line : lines) {
+            if (line == null || !line.meetsQuality(minGeometryQuality, minTypeQuality)) continue;
+            if (best == null || QUALITY_ORDER.compare(line, best) > 0) {
+                best = line;
+            }
+        }
+        return best;
+    }
 }
